The ban state on a relation can only be overwritten as a whole. When one side of a ban changes, for example the user bans someone who already bans them, a caller has to work out the combined value itself, or it silently loses the other side. Relation should let callers add or lift one direction of a ban and keep whatever the other side already holds, as it already does for follow.

The ban field uses four values, ACTIVE, PASSIVE, BOTH and NONE, where BOTH means both directions at once. isActiveBan returns true for ACTIVE or BOTH, and isPassiveBan does the same for PASSIVE or BOTH. The only way to change the field is setBan, which assigns its argument outright. A caller that records one change, such as "I just banned this person", cannot express it directly. Calling setBan(ACTIVE) on a relation that is PASSIVE leaves it ACTIVE, and the passive side is gone. The caller would have to read getBan, combine the two sides and write the result back. Every place that reacts to a ban or unban would need to repeat that logic.

I want two chainable methods, addBan and removeBan, that return this. They will follow the same merge and split rules the class already uses for the follow direction, where FOLLOWING plus FOLLOWER gives FOLLOW_TOGETHER. I considered teaching setBan to merge, but that would silently change a public setter that callers probably use to store the server's full value. An enum-level helper that combines two ban values would keep the state logic outside the object that owns it. setBan stays as the replace-outright path, and I will add a comment there pointing at the new pair.

The rules for addBan: ACTIVE on a relation that is PASSIVE or BOTH becomes BOTH, and otherwise becomes ACTIVE. PASSIVE works the same way in reverse. BOTH always gives BOTH. NONE hits no case and leaves the relation unchanged. The rules for removeBan: lifting ACTIVE from BOTH leaves PASSIVE, and lifting it from ACTIVE leaves NONE. Lifting a direction that is not held, such as ACTIVE when the ban is PASSIVE, changes nothing. Removing BOTH clears the ban to NONE, and removing NONE does nothing. A null argument throws NullPointerException from the switch, the same as the existing enum switches. I will not touch any stored format. Nothing about parsing, toJsonString or parcelling changes, because the field still only ever holds one of the existing four constants.

Two examples show the difference. Take a relation whose ban is PASSIVE, where the user now bans that person. Today setBan(ACTIVE) leaves ban ACTIVE, so isPassiveBan becomes false even though the other side still bans us. With addBan(ACTIVE) the ban becomes BOTH, and both isActiveBan and isPassiveBan return true. When the user later unbans, removeBan(ACTIVE) turns BOTH back into PASSIVE, so isActiveBan is false while isPassiveBan stays true. Doing the same with setBan(NONE) would wipe out the passive ban as well.

Tests should cover each add combination from all four starting values, including the no-op cases for NONE and for adding a direction that is already held. They should check that removing an unheld direction leaves the value untouched, that removing BOTH yields NONE, and that both methods return the same instance so calls can be chained.

@@ -188,6 +188,33 @@
         return friend;
     }
 
+    /**
+     * Merges one ban direction into the current ban and returns this for chaining. ACTIVE on a
+     * PASSIVE relation becomes BOTH, and vice versa. NONE leaves the ban unchanged.
+     */
+    public Relation addBan(BanRelationShip banShip) {
+        switch (banShip) {
+            case ACTIVE:
+                if (ban == BanRelationShip.PASSIVE || ban == BanRelationShip.BOTH) {
+                    ban = BanRelationShip.BOTH;
+                } else {
+                    ban = BanRelationShip.ACTIVE;
+                }
+                break;
+            case PASSIVE:
+                if (ban == BanRelationShip.ACTIVE || ban == BanRelationShip.BOTH) {
+                    ban = BanRelationShip.BOTH;
+                } else {
+                    ban = BanRelationShip.PASSIVE;
+                }
+                break;
+            case BOTH:
+                ban = BanRelationShip.BOTH;
+                break;
+        }
+        return this;
+    }
+
     public boolean isActiveBan() {
         return this.ban == BanRelationShip.ACTIVE
                 || this.ban == BanRelationShip.BOTH;
@@ -284,6 +311,36 @@
         return this;
     }
 
+    /**
+     * Inverse of addBan: BOTH minus ACTIVE leaves PASSIVE. Removing a direction that is not held
+     * changes nothing, BOTH clears the ban and NONE leaves it unchanged.
+     */
+    public Relation removeBan(BanRelationShip banShip) {
+        switch (banShip) {
+            case ACTIVE:
+                if (this.ban == BanRelationShip.BOTH) {
+                    ban = BanRelationShip.PASSIVE;
+                } else if (this.ban == BanRelationShip.ACTIVE) {
+                    this.ban = BanRelationShip.NONE;
+                }
+                break;
+            case PASSIVE:
+                if (this.ban == BanRelationShip.BOTH) {
+                    ban = BanRelationShip.ACTIVE;
+                } else if (this.ban == BanRelationShip.PASSIVE) {
+                    this.ban = BanRelationShip.NONE;
+                }
+                break;
+            case BOTH:
+                this.ban = BanRelationShip.NONE;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the ban outright; use addBan and removeBan to change one direction only.
+     */
     public void setBan(final BanRelationShip ban) {
         this.ban = ban;
     }
